The boost flow keeps running when the user leaves the screen. The memory count-up, the count-down and the smog animation go on while the screen is in the background. When the rocket finishes, the video ad is requested even if the user is no longer looking, so the "watch a video" prompt and the ad can fire behind another app.

The wanted behaviour is that the flow waits while the screen is in the background and carries on from the same point when the user returns. The video should only be requested while the screen is in the foreground. The end result and the coin handling should stay as they are today.

The screen's flow runs as a chain of animations. It starts with a ValueAnimator for the scan, lasting between 5000 and 6999 ms, which calls scanView.finishScan when it ends. ScanView then reports states 3, 4 and 5 back through onScanStateChanged. State 4 starts a 3000 ms countdown animator and the smog AnimationDrawable. State 5 flies the rocket out, and the rocket's onAnimationEnd calls loadVideo. Nothing in this chain knows whether the activity is in the foreground. The activity overrides onCreate, onDestroy and onBackPressed, but not onPause or onResume, so leaving the app has no effect on the flow.

The cost shows up in two ways. First, the numbers the user came to watch count up and down while nobody sees them. A user who glances away for a few seconds comes back to a finished scan, or to the rocket already gone. Second, and worse, loadVideo shows a long toast and asks the ad loader for a video, possibly with the coin dialog, regardless of visibility. A video or dialog started from a backgrounded activity either pops up over whatever the user switched to or gets lost, and the reward path then follows that outcome. The video should only be requested once the user can actually see this screen.

My approach is to track foreground state in a boolean that onResume sets and onPause clears. I also add two small pieces of deferred work. One records that the smog should restart. The other records that the rocket finished while the screen was hidden, so the video is still owed. Animator.pause and Animator.resume exist on ValueAnimator, so the count-up and countdown can be frozen in place rather than cancelled and rebuilt. The app probably targets a platform level where these are available, since AppCompat is in use. That keeps the displayed value and the remaining duration intact with no bookkeeping of fractions on my side.

I did consider cancelling the animators in onPause and restarting them in onResume. That would throw away the random duration and the progress already made, and cancelling scanAnimator would fire its onAnimationEnd listener and call finishScan early. That is the opposite of what is wanted. Pausing avoids both problems, because a paused animator fires neither end nor update callbacks until resumed.

The smog drawable has no pause. AnimationDrawable only offers start and stop, so onPause stops it if it is running and remembers that it was. onResume starts it again only if that flag is set and animSmog is still visible. The visibility check matters. onSpeedUpFinish hides the smog but never stops the drawable, so during the video, when this activity is also paused, the drawable may still be running on a GONE view. Without the check, returning from the video would restart an animation nobody can see.

onSpeedUp also needs care. The ScanView callback can arrive while the screen is hidden, because ScanView's own drawing is outside this activity's control. If state 4 arrives then, the new countdown should not run unseen. So after valueAnimator.start() I pause it immediately when not in the foreground. The drawable start is likewise deferred by setting the smog flag instead of calling start. onResume then picks both up: the countdown through isPaused, the smog through the flag. The existing cancel and removeAllUpdateListeners of an older countdown stays as it is.

The rocket's onAnimationEnd is the one place that hands control to the ad. It now calls loadVideo only in the foreground. Otherwise it marks the video as pending, and onResume clears the mark and calls loadVideo. The pending flag is cleared before the call, so a second onResume, for example after the video activity closes, does not request another video. The video callback itself is not gated. finishWithReward and boostFinish run when the ad reports back, and the activity is expected to be paused while the video plays, so gating them would strand the user.

There is a side benefit in onDestroy. It calls translate.cancel(), and Animation.cancel probably fires onAnimationEnd when the animation had started and not ended. Today that could call loadVideo on an activity that is being torn down. onDestroy always comes after onPause, so the foreground flag is false by then, and such a late end only sets the pending flag, which is never acted on.

onDestroy also guards its cancels with isRunning(). I switch those two checks to isStarted() so a paused animator is cancelled as well. That does not depend on how isRunning reports a paused animator, and cancel on a started animator is exactly what was intended. The comment there gains "or paused".

Here is an example scan. Suppose nextInt returns 1234, so the scan lasts 6234 ms, and the user switches away 2000 ms in and comes back ten seconds later. Today, scanAnimator finishes unseen at 6234 ms and finishScan runs. The countdown and rocket then probably play out and loadVideo fires while the user is elsewhere. With the change, scanAnimator is paused at 2000 ms with the label frozen on whatever value it had reached. On return it resumes with roughly 4234 ms left, and everything downstream happens in view.

A second example is the countdown. With mTotalDirtyMemory at 1000000 bytes, suppose the user leaves when the animated fraction is 0.25, so updateSpeedUpMemory shows 250000 bytes. Today the label keeps falling unseen to zero. With the change, it stays at 250000 until onResume, then continues its decline over the rest of the 3000 ms. If the rocket lands while the user is away, loadVideo runs right after onResume rather than in the background.

The initial state needs checking. The flag starts false, and init starts scanAnimator inside onCreate, before the first onResume. The first onResume finds scanAnimator running but not paused, so nothing is resumed twice. The videoType, codes, coin handling, statistics events and the result screen extras are untouched. The class comment and the onAnimationEnd comment both claim loadVideo runs straight from the rocket's end, and both get rewritten to say the call waits for the foreground.

A test should pin down the following behaviour. A pause during the scan keeps finishScan from being called until after resume. A pause during the countdown freezes the label. A rocket end while paused leads to exactly one loadVideo call, made on the next resume. A rocket end in the foreground calls loadVideo at once, as it does today. Returning from the video's own activity does not trigger a second video request. The smog does not restart once it has been hidden.

@@ -4,8 +4,10 @@
  * counts the shown value up over 5 to 7 s before calling ScanView.finishScan. onScanStateChanged
  * reacts to ScanView states: 3 updates the status, 4 counts the value back down over 3 s, and 5
  * plays the rocket and shrink animations. When the rocket animation ends, this activity, as its
- * listener, calls loadVideo. The video result decides whether the coin count is forwarded and a
- * reward is posted.
+ * listener, calls loadVideo, or defers that call to onResume if the screen is in the background.
+ * While the screen is in the background the count-up, the countdown and the smog are paused and
+ * continue from the same point on return. The video result decides whether the coin count is
+ * forwarded and a reward is posted.
  */
 package vip.qqf.system.boost.activity;
 
@@ -87,6 +89,20 @@
      * forwarded as FAKE_MEMORY.
      */
     private long mTotalDirtyMemory = 0;
+    /**
+     * True between onResume and onPause; the flow only moves forward on screen while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the smog was stopped, or never started, because the screen was in the background,
+     * so onResume can start it again if it is still visible.
+     */
+    private boolean resumeSmog = false;
+    /**
+     * Set when the rocket finished while the screen was in the background; onResume then makes the
+     * loadVideo call that was skipped.
+     */
+    private boolean videoPending = false;
 
     /**
      * Posts the reward only for a positive coin value, then forwards the total, both ad codes and
@@ -178,7 +194,11 @@
         animSmog.setVisibility(View.VISIBLE);
         ivRocket.setVisibility(View.VISIBLE);
         if (animationDrawable != null) {
-            animationDrawable.start();
+            if (isForeground) {
+                animationDrawable.start();
+            } else {
+                resumeSmog = true;
+            }
         }
         // Cancelling and removing listeners first stops an older countdown from writing to the
         // labels alongside the new one.
@@ -193,6 +213,10 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         valueAnimator.addUpdateListener(this::updateSpeedUpMemory);
         valueAnimator.start();
+        // A countdown that begins while the screen is hidden waits, paused, for onResume.
+        if (!isForeground) {
+            valueAnimator.pause();
+        }
     }
 
     /**
@@ -287,11 +311,16 @@
     }
 
     /**
-     * Only translate registers this listener, so this runs once the rocket has flown out.
+     * Only translate registers this listener, so this runs once the rocket has flown out. The
+     * video is requested only in the foreground; otherwise it is left pending for onResume.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        loadVideo();
+        if (isForeground) {
+            loadVideo();
+        } else {
+            videoPending = true;
+        }
     }
 
     @Override
@@ -323,16 +352,59 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops whichever of the scan, countdown, smog and view animations are still running.
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Freeze the count-up and countdown where they are; a paused animator keeps its progress
+        // and fires no update or end callbacks until resumed.
         if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
+            scanAnimator.pause();
         }
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
+            valueAnimator.pause();
         }
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
+            resumeSmog = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        // The smog is hidden once the rocket flies out, so it is only restarted while visible.
+        if (resumeSmog) {
+            resumeSmog = false;
+            if (animationDrawable != null && animSmog.getVisibility() == View.VISIBLE) {
+                animationDrawable.start();
+            }
+        }
+        // Cleared before the call so returning from the video itself does not request another one.
+        if (videoPending) {
+            videoPending = false;
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops whichever of the scan, countdown, smog and view animations are still running or
+        // paused.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+        }
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
         if (translate != null) {
             translate.cancel();
